Consent lists can only be fetched once. A screen that shows the notification consents, or this device's notification consents, keeps its old list after a consent is changed elsewhere in the app or the device is registered, until someone fetches again by hand.

Let callers follow either list: the current list on subscription, then a fresh one after every successful consent change or registration made through the repository. A failed read must reach the follower without ending the updates. A read error that arrives after its subscriber has gone should be dropped. Existing calls keep their signatures and results.

Every read in this class is a one-shot Single. `notificationConsents()` calls `communicate.getNotificationConsent()` once per subscription, emits a list and is finished, and `deviceNotificationConsents()` does the same with `getMyDeviceNotificationConsents()`. The writes return their own outcome to whoever subscribed to them and tell nobody else. A holder of a list therefore has no way to learn that the list is out of date.

The interactor in front of this class uses both reads, most of the writes and `registerDevice()`, so they all pass through one place. That makes the repository the right layer for the link between a write and the reads it invalidates. Putting the link in each screen would mean that every writer has to know every reader.

The shape I want is a change signal that the writes fire and two observing methods that re-read when it fires. The signal carries only `Unit`, not the new consent. `updateMyNotificationConsent` knows just an id and a flag, and patching a cached list from those would mean guessing which fields the server changes along with it. Reading the list again is one more request, but the answer is authoritative.

For the signal I choose a `BehaviorSubject` created with a default of `Unit`. A new observer immediately receives that value, which triggers the first read, and later values trigger the re-reads. A `PublishSubject` with `startWith` looks equivalent, but `startWith` delivers its item before it subscribes to the subject, so a change landing in that gap would be lost. The writes can complete on different threads, hence `toSerialized()`.

The subject lives in the companion object rather than in an instance field. The dependency injection code creates `DeviceRepository` with a plain constructor call in more than one place, and I do not want to rely on every consumer receiving the same instance. With an instance field, a write made through one repository would not wake an observer of another. The price is a process-wide subject, which holds references only to observers that have not been disposed.

Each signal goes through `switchMap`, so a newer change replaces a read that is still running. With `concatMap`, five quick toggles would cause five complete reads in sequence, and the observer would see four lists that are already outdated. With `flatMap`, an older response could arrive last and overwrite the newer one.

`switchMap` has a consequence for the existing reads: it disposes the older Single while its callback is still pending. Today both callbacks call `emitter.onError(error)` without any check, and for a disposed emitter RxJava 2 sends such an error to its global error handler, which on Android normally crashes the app. Replacing reads would make that case far more common, so both error branches now check `emitter.isDisposed` first. The success branch needs nothing, because `onSuccess` on a disposed emitter is ignored. A very small window remains between the check and the call. `tryOnError` would close it, but it depends on the RxJava 2 version in use, which I would have to confirm first.

Failures need a decision too. If a read error went through `switchMap` as `onError`, one lost connection would end the stream, and the screen would be stale again without noticing. The class already has a convention for this: `registerDevice()` delivers failures as `Result.Error` values. The observing methods therefore emit `Result<List<...>>`, and the stream survives a failed read. `registerDevice()` hands `Result.Error` an `Exception`, while `onErrorReturn` supplies a `Throwable`, so I pass an `Exception` through unchanged and wrap anything else in one.

Where the signal fires matters. In `updateMyNotificationConsent` and `updateDeviceConsent` it fires inside the callback, not in a `doOnSuccess` behind the Single. Someone may flip a switch and leave the screen at once, which probably disposes the subscription, yet the update can still go through. An operator behind a disposed Single never runs, whereas the callback does. For the two post methods there is no callback here to hook into, so `doOnSuccess` is the available place.

The two Boolean updates signal only when the outcome is `true`. A null or `false` response means that no change was confirmed, so a re-read has no purpose. The post methods signal on every successful emission, because I do not want to interpret the contents of `StandardResponse` here; at worst that costs one superfluous read. Registration signals as well, since the set of consents for this device probably depends on the device being known to the server. There the signal comes after `registration.onSuccess(...)`, so the registration outcome is already settled when the re-reads start.

Take a subscriber that has loaded a device list in which consent "news" is off, while another part of the app calls `updateMyNotificationConsent("news", true)` and the callback delivers a null error and `true`. Under the present lines the writer receives `true` and the subscriber keeps a list with "news" off. Under the new lines the writer still receives `true`, the signal fires, and an observer that already had `Result.Success` with "news" off gets a second `Result.Success` holding whatever the server now returns, which should show "news" on.

Now let the same callback deliver a null error and a null response. The present code emits `false`, and so does the new code, because `response == true` is evaluated the same way and merely stored in `updated` first. No signal fires and no extra read starts. If instead the update succeeds but the re-read fails, the observer gets `Result.Error` after its first `Result.Success`, and the next successful change triggers another read.

Existing callers keep what they have. No signature changes, the one-shot reads still emit the same lists, and without an observer the signal has no work to do. The one difference they can meet is that a read error arriving after disposal is now dropped. The re-read starts on whatever thread reports the write, and on Main after a registration. I assume `Communicate` does its own threading, since it answers through callbacks, but that is worth checking.

The tests should use a fake `Communicate` that keeps its callbacks so they can be fired by hand. They should pin down that observing starts exactly one read, that a `true` update starts a second one and a null or `false` update does not, and that the signal still fires when the writer has been disposed before its callback. They should also check that a failed read yields `Result.Error` and leaves the stream alive, that a replaced read which fails late reaches neither the observer nor the global error handler, and that a change made through one repository instance reaches an observer of another. Because the subject is shared across the process, each test has to dispose its observers.

@@ -5,6 +5,9 @@
  * otherwise a non-null value. Device consent updates go through mapDeviceConsent before they reach
  * General. Registration runs a coroutine that completes a SingleSubject instead, so its failures
  * arrive as Result.Error values rather than as Single errors.
+ *
+ * The two observe methods return Observables instead. They read a consent list on subscription and
+ * read it again whenever a consent write or a registration made through this class succeeds.
  */
 package com.rendarex.data.repository.device
 
@@ -17,7 +20,9 @@
 import com.rendarex.data.network.core.data.model.shared.`object`.StandardResponse
 import com.rendarex.data.network.core.utils.Result
 import com.rendarex.data.network.general.General
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +35,18 @@
         private val general: General,
         private val communicate: Communicate
 ) {
+    private companion object {
+        /**
+         * Fires after every successful consent write or registration. It is shared by all instances,
+         * so a write made through one repository also reaches observers of another. The default
+         * value makes each new observer start with a read.
+         */
+        val consentChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     fun postDeviceConsents(deviceConsents: DeviceConsentBody): Single<StandardResponse> =
             rendaRexApiServiceV3.postDeviceConsents(deviceConsents)
+                    .doOnSuccess { consentChanges.onNext(Unit) }
 
     /**
      * Single.create is cold, so each subscription makes a new getNotificationConsent call, and
@@ -41,7 +56,11 @@
         return Single.create<List<NotificationConsent>> { emitter ->
             communicate.getNotificationConsent() { error, response ->
                 if (error != null) {
-                    emitter.onError(error)
+                    // A read replaced by a newer one is already disposed, and its late error would
+                    // otherwise end up in RxJava's global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
                 } else {
                     // A null response becomes an empty list, and null entries are dropped, so a
                     // response of [a, null, b] emits [a, b].
@@ -52,11 +71,21 @@
         }
     }
 
+    /**
+     * Emits the current notification consents, then a fresh list after each successful change.
+     * A failed read is emitted as Result.Error and does not end the stream, which never completes.
+     */
+    fun observeNotificationConsents(): Observable<Result<List<NotificationConsent>>> =
+            observeConsents(notificationConsents())
+
     fun deviceNotificationConsents(): Single<List<DeviceNotificationConsent>> {
         return Single.create<List<DeviceNotificationConsent>> { emitter ->
             communicate.getMyDeviceNotificationConsents() { error, response ->
                 if (error != null) {
-                    emitter.onError(error)
+                    // Late errors of a replaced read are dropped, as for the notification consents.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
                 } else {
                     // The same null handling as the notification consents applies here, so
                     // subscribers never receive a null list or null entries.
@@ -67,8 +96,29 @@
         }
     }
 
+    /**
+     * The counterpart of observeNotificationConsents for the consents of this device, with the same
+     * handling of changes and failed reads.
+     */
+    fun observeDeviceNotificationConsents(): Observable<Result<List<DeviceNotificationConsent>>> =
+            observeConsents(deviceNotificationConsents())
+
+    /**
+     * Subscribes to the given cold read once per change. switchMap drops a read that is still
+     * running when the next change arrives, so an older response never replaces a newer one.
+     */
+    private fun <T> observeConsents(consents: Single<List<T>>): Observable<Result<List<T>>> {
+        return consentChanges.switchMap {
+            consents
+                    .map<Result<List<T>>> { list -> Result.Success(list) }
+                    .onErrorReturn { error -> Result.Error(error as? Exception ?: Exception(error)) }
+                    .toObservable()
+        }
+    }
+
     fun postDevicePushNotificationConsents(pushConsentBody: DevicePushConsentBody) : Single<StandardResponse> =
             rendaRexApiServiceV3.postDevicePushConsent(pushConsentBody)
+                    .doOnSuccess { consentChanges.onNext(Unit) }
 
 
     fun updateMyNotificationConsent(id: String, enabled: Boolean): Single<Boolean> {
@@ -79,7 +129,13 @@
                 } else {
                     // Both a null and a false response emit false, so the Single fails only when
                     // the callback reports an error.
-                    emitter.onSuccess(response == true)
+                    val updated = response == true
+                    // Signalled in the callback, so observers hear of the change even if the
+                    // subscriber of this Single is already gone.
+                    if (updated) {
+                        consentChanges.onNext(Unit)
+                    }
+                    emitter.onSuccess(updated)
                 }
             }
         }
@@ -95,7 +151,11 @@
                 if (error != null) {
                     emitter.onError(error)
                 } else {
-                    emitter.onSuccess(result == true)
+                    val updated = result == true
+                    if (updated) {
+                        consentChanges.onNext(Unit)
+                    }
+                    emitter.onSuccess(updated)
                 }
             }
         }
@@ -116,6 +176,8 @@
                     }
                     // Success(true) is emitted only if registerDevice returns without throwing.
                     registration.onSuccess(com.rendarex.data.network.core.utils.Result.Success(true))
+                    // The consents may differ once the device is registered, so observers read again.
+                    consentChanges.onNext(Unit)
                 } catch (e: Exception) {
                     // A thrown exception becomes a successful emission of Result.Error, so
                     // subscribers must check the Result instead of relying on onError.
